When a registry runs out of layout indices, it throws a bare "no free index left" error. The error gives no clue which layout type, slot count, start index or reserved set caused it. The failure should carry that state so it can be diagnosed from the error alone.

`assignIndex` scans forward from `nextIndex`. It skips every index in `reservedIndices` and wraps at `LayoutSlots.count`. If the scan comes back to `nextIndex`, it throws an `IllegalArgumentException` with a fixed message. The wording is the same for every registry and every situation. The reserved set can be shared between registries, and each `assignIndex` call that assigns a new index adds to it. So exhaustion can be caused by another registry's assignments, a small slot count, or an unexpected start index. Today the message tells these apart in no way, and the code has to be reconstructed by hand to find which applies.

I want the message itself to carry the registry's state at the point of failure. That state is:
- the layout type,
- the slot count,
- the index the search started from,
- the reserved and used indices,
- how many layouts already have an index,
- the key of the layout that could not be placed (whose `toString` is probably informative).

I build this in a small private helper rather than inline. That keeps the loop readable and leaves the concatenation in one place. The original sentence stays as the prefix, so anyone matching on it still finds it. The only visible change is the extra parenthesised detail before the final period.

The helper runs inside `synchronized (this)`, at the same point where the loop already reads `reservedIndices`. Reading it there adds no new locking assumption. `nextIndex` is not modified before the throw, so it is exactly the search start. No other result, exception type or control flow changes. A successful assignment still returns the same candidate and records it the same way.

Take `LayoutSlots.count` 4, `nextIndex` 3, and reserved indices {0, 1, 2, 3}. The loop tries 3, 0, 1 and 2, then fails. Today the message reads only "Cannot assign a valid layout index to the new layout: no free index left." Afterwards it ends with details such as "(layoutType=…, slotCount=4, searchStart=3, reservedIndices=[0, 1, 2, 3], …)." A test should exhaust a small registry and assert two things: the message still starts with the old sentence, and it contains the slot count and the search start.

@@ -66,8 +66,7 @@
                     candidate++;
                     candidate %= LayoutSlots.count;
                     if (candidate == this.nextIndex) {
-                        throw new IllegalArgumentException(
-                                "Cannot assign a valid layout index to the new layout: no free index left.");
+                        throw new IllegalArgumentException(describeExhaustion(key));
                     }
                 }
 
@@ -107,4 +106,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Describes the search state when no free layout index is left. Must be called with this
+     * registry's lock held; nextIndex is still the index the failed search started from.
+     */
+    private String describeExhaustion(LayoutKey key) {
+        return "Cannot assign a valid layout index to the new layout: no free index left"
+                + " (layoutType=" + this.layoutType
+                + ", slotCount=" + LayoutSlots.count
+                + ", searchStart=" + this.nextIndex
+                + ", reservedIndices=" + this.reservedIndices
+                + ", usedIndices=" + this.usedIndices
+                + ", assignedLayouts=" + this.layoutIndexes.size()
+                + ", key=" + key
+                + ").";
+    }
 }
